The login screen opens with a cover that the user taps away to reach the login layer. That tap is forgotten when the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The user then finds the cover closed again, possibly with the welcome dialog on top, in the middle of logging in. A recreated screen should come back with the cover already open, without the sliding animation or the dialog. The opener should pulse only while the cover is closed. A fresh launch should look as it does today.

The cover consists of `iv_open` and the two halves `cl_top_half` and `cl_bottom_half`. A tap on `iv_open` sets that view to `View.GONE` and calls `removeTempView`, which animates the halves away by one screen height. The only trace of the tap is in the visibility and `translationY` of those views. No field in the activity says that the cover is open, and `onCreate` has nothing to consult about it.

When the system recreates the activity, `onCreate` runs against a freshly inflated layout. Android's default view state saving covers neither visibility nor `translationY`, so all three views come back in their layout defaults. `onCreate` also starts the pulse on `iv_open` unconditionally. The user who has already opened the cover therefore has to open it a second time.

This matters more here than on an ordinary screen. The login code arrives through an event, and `loginWithCode(event.code)` finishes the job, so the user probably spends part of the login in the WeChat app. During that time this activity is in the background, where the system may reclaim its process. If that happens, the user comes back to a closed cover instead of the login layer they left.

The fact worth keeping is a single boolean: whether the cover has been opened. I keep it in a field called `coverOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state has the right lifetime for this. It survives a configuration change and the death of a backgrounded process, and it is absent when the screen is launched afresh. A fresh launch therefore gets `false` and still shows the cover.

Storing the flag in persistent preferences would be wrong, because the cover would then stay open on every later launch as well, and somebody would have to decide when to reset it. Retaining an object across configuration changes would not help after process death, which is the more likely case on this screen. Saving the two `translationY` values is also worse than saving the boolean. They depend on the screen height, which can differ after a rotation, and they may be caught halfway through the slide.

For the restored case, `removeTempView` gains an `animate` parameter. With `true` it does what the tap does today, a slide of 500 ms for each half. With `false` it assigns the final `translationY` directly. Replaying the slide on a recreated screen would flash the cover at a user who has already dismissed it. I prefer the final offsets to hiding the halves with `GONE`, because they leave the views exactly where the finished animation leaves them, and any constraints that refer to the halves keep working.

The two animator blocks in `removeTempView` differ only in the view and the sign of the distance, so a small helper, `moveHalf`, takes both and handles the choice between sliding and placing. One detail needs care. The present code takes the start value of the bottom half from the `translationY` of `cl_top_half`. Both halves start at 0 when the tap arrives, so reading each half's own `translationY` gives the same slide and is easier to follow.

A concrete case, with a screen height of 2000: the user opens the cover and the activity is recreated. Under the present lines both halves come back with `translationY` 0, `iv_open` is visible and its pulse is running. Under the new lines the bundle holds `true`, so `iv_open` is `GONE`, `cl_top_half` sits at -2000 and `cl_bottom_half` at 2000 before the first frame is drawn. On a fresh launch the bundle is null, `coverOpened` is `false`, and the pulse starts as it does now.

The welcome dialog has to follow the same flag. It is shown from a posted block whenever `SplashAdSwitch` is off, and its margin is computed from the position of `iv_open`. The existing comment gives an example of 900 for a 2000 px screen with bottom 1200 and height 200. On a restored screen `iv_open` is `GONE` before the first layout, so its bottom and height are 0, and the same formula gives 2000. The dialog would be misplaced as well as unwanted, so the condition also requires that the cover is still closed.

The pulse on `iv_open` belongs to the closed cover too. Today it keeps running after the tap, although the view is gone, and its own comment says that it ends only in `onDestroy`. On a restored screen I do not start it at all, and on a tap I cancel it, so that both routes to an open cover end in the same state. Cancelling it again in `onDestroy` is harmless, because cancelling an animator that has already ended does nothing. The comment on `openAnimator` has to change to describe this.

Order matters in two places. The tap sets `coverOpened` before the slide begins, so a recreation in the middle of the 500 ms restores a fully open cover rather than a half-open one. In `onCreate` the flag is read before the decision about the pulse and long before the posted dialog block runs, so every later check sees the restored value. `onSaveInstanceState` calls `super` first, which keeps whatever the base class stores.

If the activity is recreated before the user has tapped `iv_open`, the flag is `false` and everything stays as it is now: the cover is closed, the opener pulses, and the dialog may appear again. I leave that alone on purpose, since the user has not got past the cover and the dialog is tied to the opener. The click listener is still attached in every case. It cannot fire on a restored open cover, because a `GONE` view receives no touches.

A test should launch the activity, tap `iv_open`, recreate it, and check that `iv_open` is `GONE` and that the two halves hold opposite offsets of one screen height immediately, without waiting 500 ms. With `SplashAdSwitch` off, it should also check that no welcome dialog appears after that recreation. A second case should recreate without a tap and expect `iv_open` to be visible and both offsets to be 0. A third should recreate twice after a single tap, to show that the restored flag is saved again.

Nothing that other code uses changes. `removeTempView` is private, so its new parameter concerns only this activity, and the bundle key is a private constant. A bundle saved before the key exists simply yields `false`, which means the closed cover. The one thing I still want to check is the manifest entry: if it declares that the activity handles configuration changes itself, rotation never triggers a recreation, and the benefit comes from process death alone.

@@ -61,6 +61,13 @@
 class RedPackageLoginActivity : AbsMvpActivity(R.layout.coin__account_activity_redp_login),
     WeChatLoginView,
     AccountManager.AccountListener {
+    companion object {
+        /**
+         * Key of coverOpened in the saved instance state.
+         */
+        private const val KEY_COVER_OPENED = "cover_opened"
+    }
+
     /**
      * Set by textFill to the loop that raises the reward count every ten seconds; it runs until
      * onDestroy cancels it.
@@ -71,9 +78,15 @@
      */
     private var iconAnimator: Animator? = null
     /**
-     * Holds the endless pulse on iv_open, started in onCreate and cancelled in onDestroy.
+     * Holds the endless pulse on iv_open. onCreate starts it only while the cover is closed; the
+     * tap that opens the cover cancels it, and so does onDestroy.
      */
     private var openAnimator: Animator? = null
+    /**
+     * True once the user has tapped the cover away. It is kept in the saved instance state, so that
+     * a recreated screen does not show the cover again.
+     */
+    private var coverOpened = false
 
     override fun onBackPressed() {
         // Back does not leave at once: checkExit asks the user to confirm giving up.
@@ -93,13 +106,21 @@
         // with !!.
         registerPresenters(WeChatLoginPresenter())
         expandActivity(1)
-        shakeAnimation(findViewById(R.id.iv_open))
+        coverOpened = savedInstanceState?.getBoolean(KEY_COVER_OPENED, false) ?: false
+        if (coverOpened) {
+            // The user opened the cover before the activity was recreated, so the login layer is
+            // shown at once, without replaying the slide.
+            removeTempView(false)
+        } else {
+            shakeAnimation(findViewById(R.id.iv_open))
+        }
         findViewById<ImageView>(R.id.iv_open)
             .setOnClickListener {
-                // Hiding the opener and sliding both halves off screen shows the login layer
-                // beneath.
-                findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-                removeTempView()
+                // Set before the slide starts, so that a recreation in the middle of it still
+                // restores an open cover.
+                coverOpened = true
+                openAnimator?.cancel()
+                removeTempView(true)
             }
         findViewById<ConstraintLayout>(R.id.cl_bottom_half)
             .setOnClickListener { LogUtil.log("cherry", "cl_bottom_half click") }
@@ -127,7 +148,8 @@
         // Posting waits for layout, so that bottom and height of iv_open hold measured values when
         // the dialog is placed.
         findViewById<ImageView>(R.id.iv_open)?.post {
-            if (!SplashAdSwitch.isEnabled()) {
+            // The dialog is placed relative to iv_open, which is gone once the cover is open.
+            if (!SplashAdSwitch.isEnabled() && !coverOpened) {
                 WelComeDialog(this).apply {
                     // Margin from the screen bottom to the vertical center of iv_open, e.g. screen
                     // 2000 px, bottom 1200, height 200: 2000 - (1200 - 100) = 900.
@@ -176,6 +198,13 @@
         LogUtil.log("kitta", event.toString())
         // Completes the WeChat login with the code carried by the event.
         getPresenter(WeChatLoginPresenter::class.java)!!.loginWithCode(event.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved: the offsets of the halves depend on the screen height, which may
+        // differ after the recreation.
+        outState.putBoolean(KEY_COVER_OPENED, coverOpened)
     }
 
     override fun onUnBindWeChat(uid: Long) {
@@ -317,23 +346,30 @@
             return
         }
     }
-    private fun removeTempView() {
-        // Slides the top half up and the bottom half down by one screen height over 500 ms,
-        // uncovering the login layer.
+
+    /**
+     * Hides the opener and moves the top half up and the bottom half down by one screen height,
+     * uncovering the login layer. The halves slide there when animate is true and are placed there
+     * at once when it is false.
+     */
+    private fun removeTempView(animate: Boolean) {
+        findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
+        val distance = DensityUtil.getScreenHeight(this).toFloat()
+        moveHalf(findViewById(R.id.cl_top_half), -distance, animate)
+        moveHalf(findViewById(R.id.cl_bottom_half), distance, animate)
+    }
+
+    private fun moveHalf(half: View, offset: Float, animate: Boolean) {
+        if (!animate) {
+            // Same end position as the slide below, but without any frame that shows the cover.
+            half.translationY = offset
+            return
+        }
         ObjectAnimator.ofFloat(
-                findViewById(R.id.cl_top_half),
+                half,
                 "translationY",
-                findViewById<ConstraintLayout>(R.id.cl_top_half).translationY,
-                -DensityUtil.getScreenHeight(this).toFloat()
-        ).apply {
-            duration = 500
-            start()
-        }
-        ObjectAnimator.ofFloat(
-                findViewById(R.id.cl_bottom_half),
-                "translationY",
-                findViewById<ConstraintLayout>(R.id.cl_top_half).translationY,
-                DensityUtil.getScreenHeight(this).toFloat()
+                half.translationY,
+                offset
         ).apply {
             duration = 500
             start()
